The wallet's M-Pesa and card buttons send a top-up request even when the amount field is empty, not a number, zero or negative. M-Pesa then asks for 0.0, and the card checkout goes out with no amount. Such input should send nothing and show a short hint instead, which should not linger once a valid amount goes to card checkout.

Both top-up buttons take the amount as raw field text, and each handles bad text in its own way. stkPush uses toDoubleOrNull with a fallback of 0.0, so a typo becomes a request for a payment of nothing. The card button passes toDoubleOrNull straight into PesapalTopUpRequest, so the same typo becomes a null amount. Neither path looks at the sign, so a negative number goes out as typed. The user then depends on whatever the backend answers, which may not point at the amount field at all.

I want one rule for both paths: the text must parse to a finite number above zero. The finite part matters because toDoubleOrNull accepts "Infinity"; "NaN" already fails the comparison with zero. For M-Pesa the check sits at the top of stkPush, before the coroutine starts, since the function already receives the text and the message state. For the card it belongs in the button's onClick rather than in startPesapal: the request's amount is a named argument, so startPesapal probably also serves requests that carry no amount, and a check inside it could block those. Disabling the buttons would also stop bad requests, but it would not tell the user why.

With "1,500" in the field, the present lines send 0.0 to M-Pesa and a null amount to the card checkout; with the new lines both show the hint and send nothing. "-20" is sent as -20.0 today and also gets the hint. "150" still goes out as 150.0 on both paths. I don't try to interpret the comma, because guessing at separators in a payment amount is riskier than asking again.

The hint shares the message line with the server's answers. M-Pesa overwrites that line with its result, but a successful card checkout may well leave it alone, so the card button clears the hint, and only the hint, before it starts. A test should pin down that empty text, "abc", "0", "-20" and "Infinity" are refused, that "150" gives 150.0, and that a refused amount makes no API call on either path.

@@ -188,13 +188,22 @@
                 label = { Text("M-Pesa phone number") }, singleLine = true)
             OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Amount (KES)") }, singleLine = true)
-            // Phone and amount are passed as raw field text; stkPush turns an amount that is not a
-            // number into 0.0.
+            // Both buttons need an amount above 0; without one they show AMOUNT_HINT and send
+            // nothing. stkPush takes the raw field text and checks it itself.
             Button(onClick = { stkPush(scope, context, phone.value, amount.value, message) }, Modifier.fillMaxWidth()) {
                 Text("Pay with M-Pesa")
             }
             OutlinedButton(
-                onClick = { startPesapal(scope, context, PesapalTopUpRequest(amount = amount.value.toDoubleOrNull()), pesapalUrl, showWebView, message) },
+                onClick = {
+                    val kes = typedAmountKes(amount.value)
+                    if (kes == null) {
+                        message.value = AMOUNT_HINT
+                    } else {
+                        // A hint left by an earlier tap no longer applies.
+                        if (message.value == AMOUNT_HINT) message.value = ""
+                        startPesapal(scope, context, PesapalTopUpRequest(amount = kes), pesapalUrl, showWebView, message)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Pay by card (Pesapal)") }
             // Stays hidden until a top-up or purchase produces text.
@@ -259,12 +268,20 @@
     }
 }
 
+private const val AMOUNT_HINT = "Enter the amount as a number above 0, for example 150"
+
+/** The amount field's text as a number, or null unless it is finite and above 0. */
+private fun typedAmountKes(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
 /** Asks the backend to send an M-Pesa STK push to the phone; its answer is shown as is. */
 private fun stkPush(scope: CoroutineScope, context: Context, phone: String, amount: String, message: MutableState<String>) {
+    val kes = typedAmountKes(amount) ?: run {
+        message.value = AMOUNT_HINT
+        return
+    }
     scope.launch {
         message.value = try {
-            // A non-numeric amount is sent as 0.0: "abc" becomes 0.0, while "150" becomes 150.0.
-            val resp = ApiClient.get(context).initiateStkPush(mapOf("phone" to phone, "amount" to (amount.toDoubleOrNull() ?: 0.0)))
+            val resp = ApiClient.get(context).initiateStkPush(mapOf("phone" to phone, "amount" to kes))
             // Fallback order: the success body's message, then the error body's "error" text, then
             // the status code, for example "M-Pesa request failed (502)".
             resp.body()?.message ?: errorText(resp) ?: "M-Pesa request failed (${resp.code()})"
